The daily download of the tip and QA files is fragile. A connection that drops halfway through, or a server that sends back an empty or broken body, overwrites the working base_skill.json or qa.json with a partial file. The voice skills then run on corrupt data until a later check succeeds, and a failed check or download is not retried for a whole day. A download should only replace the installed file once the new data is complete and valid JSON. When a check or download fails, it should be retried about an hour later, not a day later.

Right now `downloadFile` opens a `FileOutputStream` straight on the target file in the app files directory and copies the response into it in 1 KB chunks. Opening that stream truncates the existing file at once. From that moment until the loop ends, the installed base_skill.json or qa.json is whatever has arrived so far. If `stream.read` throws because the connection drops, the catch block only prints the stack trace. The file stays truncated, neither stream is closed, and the version is not stored. A server that answers ok with an empty body, or with an error page, is written over the file just the same, and then its version is recorded too.

The existing doc comment says the version is stored only after the copy, so a failed download gets another try at the next daily check. That protects the version number, not the file. The file is already damaged before the version logic runs. Whatever reads these files probably loads them when it starts. Half a JSON document on disk is worse than the previous complete one.

The second weakness is timing. `checkUpdates` writes `last_check_tips_qa_timestamp` before it starts its thread, and nothing ever touches it again. Its doc comment states this plainly: a failed request waits another day. A failed download also waits a day, because the check that spawned it has already used up the timestamp. On a device that was briefly offline when the app opened, the update is pushed back a full 24 hours. A retry would very likely work within the hour.

So there are two parts to the work. First, a download must never touch the installed file until the new content is known to be whole. Second, the check must learn whether everything it started actually finished, so that it can allow a sooner retry when it did not.

For the first part, I read the whole body into a `ByteArrayOutputStream` with the same 1 KB buffer and the same `> 0` read loop. Then I check it. The body must be non-empty, and `JSON.parse` from fastjson, already imported here, must accept it when decoded as UTF-8. A cut-off document makes `JSON.parse` throw, which the catch turns into a failed download. Only then are the raw bytes, not the decoded string, written to `<filename>.part` in the files directory. I flush and sync the stream and close it. Then I `renameTo` the part file over the target. On the platform's file system a rename within one directory replaces the target in one step. Any reader sees either the old file or the new one, never a mix. The version is stored after the rename, under the same `qa_version` or `tip_version` key as today, so the saved settings keep their meaning.

The decoded string is used only for validation. The bytes on disk are exactly what the server sent, so the stored format does not change. Both file names end in .json, and the loading code probably expects JSON, so requiring a parse is a fair test of "complete". Holding the body in memory is fine for skill and QA tables of this kind. It also means the only disk write is one write of validated data.

I also considered streaming straight into the part file and then reading it back to validate it. That means a second read loop and a second stream for no real gain. Another option was to check the length against a content-length header. But the file uses only `get`, `ok`, `stream` and `body` from `HttpRequest`, and a length match says nothing about whether the JSON is valid. The parse check covers both a truncated body and a wrong body.

Resource handling moves into a `finally`. The input and output streams are closed through a small `closeQuietly` helper that accepts null and logs an `IOException` the way the rest of the file logs errors. Then the part file is deleted. After a successful rename the part file no longer exists, so the delete simply returns false. After any failure it removes the leftover, so the next attempt starts clean. The new imports are `ByteArrayOutputStream`, `Closeable` and `IOException`.

For the second part, `downloadFile` has to report its result. Today it starts its own thread and returns void, so `checkUpdates` can never know the outcome. I make it synchronous and return a boolean. It is private, so nothing outside this class calls it. It is only ever called from the thread `checkUpdates` already starts, so it still never runs on the main thread. The doc comment now says that it runs on the caller's thread. The two downloads now run one after the other on the check thread, instead of in two parallel threads. That is harmless for two small files and makes the overall result easy to collect.

The anonymous check thread gets a `complete` field. It becomes true only once both server version numbers have been parsed. Each download that is needed is then folded in with `&=`. Java's `&=` on booleans does not short-circuit, so a failed tip download does not skip the QA download. In a `finally`, if `complete` is still false, I write the timestamp back to now minus 24 hours plus one hour. I keep the `delta > 24 * 60 * 60 * 1000` test and the key untouched. Moving the stored time back, rather than adding a new key or a "failed" marker, keeps the stored value an ordinary millisecond timestamp. An older or newer build reading it will still understand it.

Here is the retry arithmetic with the unchanged condition. After a failure at time t the stored value is t − 82,800,000. At a later launch at t + x, delta is x + 82,800,000. That exceeds 86,400,000 only when x > 3,600,000 ms, which is just over an hour. A failure while offline therefore allows a new check at most about once an hour, and only when the activity is created. That does not hammer the server. A successful check leaves the timestamp where it was written before the request, so the normal daily rhythm stays. The doc comment of `checkUpdates` has to say this now, since its sentence about a failed request waiting another day would become false.

A concrete case: the stored tip_version is 1, the server reports 3, and the connection dies after 400 bytes of base_skill.json. Today the 400 bytes are already written over the installed file, tip_version stays 1, and the next check comes a day later. With the new code the exception is caught inside `downloadFile`, the part file is deleted, base_skill.json is untouched, and false comes back. The check then moves the timestamp back, so an hour later the next launch fetches version 3 again. A second case: the server answers ok with an empty body for qa.json. Today the installed qa.json becomes an empty file and qa_version is set to the new number, so it is never fetched again. Now the empty body fails the length check, nothing is written, qa_version is unchanged, and a retry is scheduled.

Edge cases need care. A version file that parses but has no download due leaves `complete` true, which is correct. An exception while parsing the versions leaves `complete` false and schedules a retry. If the rename fails, the part file is deleted and the version is not stored. The check thread may outlive the activity, since it uses `getFilesDir` and the settings store as before. A test should pin down several things. An invalid or empty body leaves an existing target file byte-for-byte intact and no `.part` file behind. A valid body replaces the target and stores the matching version key. A failed check stores a timestamp that makes the next call eligible after one hour but not before.

@@ -43,8 +43,11 @@
 import com.elvator.util.BluetoothSco;
 import com.elvator.util.TextUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -121,47 +124,79 @@
 	}
 
 	/**
-	 * Runs on a new thread. It fetches upgrade/qa/<filename> from the server named by the
-	 * com.elvator.files.server system property, or from a default, and copies it in 1 KB chunks
-	 * into the app files directory under the same name. It records version under qa_version for
-	 * qa.json and under tip_version for any other name. The version is stored only after the copy
-	 * finishes, so a failed download is tried again at the next daily check.
-	 */
-	private void downloadFile(final String filename, final int version) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HttpRequest request = HttpRequest.get(System.getProperty("com.elvator.files.server", "http://files.example/") + "upgrade/qa/" + filename);
-					if (request.ok()) {
-						InputStream stream = request.stream();
-						File filesDir = new File(getFilesDir(), filename);
-						FileOutputStream outputStream = new FileOutputStream(filesDir);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = stream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, len);
-						}
-						outputStream.flush();
-						outputStream.close();
-						stream.close();
-
-						SettingsStore.getInstance().putInt2(filename.equals("qa.json") ? "qa_version" : "tip_version", version);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	 * Runs on the calling thread, which must not be the main thread. It fetches
+	 * upgrade/qa/<filename> from the server named by the com.elvator.files.server system property,
+	 * or from a default, reading it in 1 KB chunks. The body must be non-empty and parse as JSON;
+	 * it is then written to <filename>.part in the app files directory and renamed over
+	 * <filename>, so a broken or cut-off download never replaces the file already in use. Only
+	 * then is version recorded under qa_version for qa.json and under tip_version for any other
+	 * name. Returns true when the new file and its version are in place; any leftover part file is
+	 * deleted.
+	 */
+	private boolean downloadFile(final String filename, final int version) {
+		File target = new File(getFilesDir(), filename);
+		File partFile = new File(getFilesDir(), filename + ".part");
+		InputStream stream = null;
+		FileOutputStream outputStream = null;
+		try {
+			HttpRequest request = HttpRequest.get(System.getProperty("com.elvator.files.server", "http://files.example/") + "upgrade/qa/" + filename);
+			if (!request.ok()) {
+				return false;
+			}
+			stream = request.stream();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = stream.read(buffer)) > 0) {
+				content.write(buffer, 0, len);
+			}
+			byte[] bytes = content.toByteArray();
+			// An empty or cut-off body does not parse and leaves the current file untouched.
+			if (bytes.length == 0 || JSON.parse(new String(bytes, "UTF-8")) == null) {
+				return false;
+			}
+
+			outputStream = new FileOutputStream(partFile);
+			outputStream.write(bytes);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			if (!partFile.renameTo(target)) {
+				return false;
+			}
+
+			SettingsStore.getInstance().putInt2(filename.equals("qa.json") ? "qa_version" : "tip_version", version);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(stream);
+			closeQuietly(outputStream);
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Does nothing unless more than 86,400,000 ms (24 hours) have passed since the stored
 	 * timestamp. A stored -1 always passes, and abs() also treats a timestamp in the future as
-	 * elapsed distance. The timestamp is written before the request, so a failed request waits
-	 * another day. Each server version higher than the stored one (default 1) triggers its
-	 * download. Example: stored tip_version 1 and a server tips value of 3 downloads
-	 * base_skill.json and stores 3.
+	 * elapsed distance. The timestamp is written before the request. If the version request fails
+	 * or any needed download does not complete, it is moved back so that the next check is due one
+	 * hour later instead of a day later. Each server version higher than the stored one (default 1)
+	 * triggers its download, one after the other on the check thread. Example: stored tip_version
+	 * 1 and a server tips value of 3 downloads base_skill.json and stores 3.
 	 */
 	private void checkUpdates() {
 		long timestamp = SettingsStore.getInstance().getLong("last_check_tips_qa_timestamp", -1);
@@ -171,6 +206,11 @@
 			final int qa_version = SettingsStore.getInstance().getInt("qa_version", 1);
 			SettingsStore.getInstance().putLong2("last_check_tips_qa_timestamp", System.currentTimeMillis());
 			new Thread() {
+				/**
+				 * True once the server versions were read and every needed download succeeded.
+				 */
+				private boolean complete;
+
 				@Override
 				public void run() {
 					try {
@@ -180,16 +220,24 @@
 							JSONObject json = JSON.parseObject(response);
 							int new_tip_version = json.getIntValue("tips_version");
 							int new_qa_version = json.getIntValue("qa_ersion");
+							complete = true;
 							if (new_tip_version > tip_version) {
-								downloadFile("base_skill.json", new_tip_version);
+								complete &= downloadFile("base_skill.json", new_tip_version);
 							}
 
 							if (new_qa_version > qa_version) {
-								downloadFile("qa.json", new_qa_version);
+								complete &= downloadFile("qa.json", new_qa_version);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (!complete) {
+							// Move the stored check time back so the next check is due in one
+							// hour rather than a full day.
+							SettingsStore.getInstance().putLong2("last_check_tips_qa_timestamp",
+									System.currentTimeMillis() - 24 * 60 * 60 * 1000 + 60 * 60 * 1000);
+						}
 					}
 				}
 			}.start();
